The cache fails in unhelpful ways, or quietly does the wrong thing, when positions, counts or ranges are at the edges. A negative position fails deep inside an array access. In chunk mode, position -1 would be mistaken for an empty slot. A range whose end passes the largest int wraps around and frees nothing. Growing near that limit overflows to a negative size. Truncating in chunk mode keeps positions stored beyond the slot count. Removing from a cache that never allocated anything crashes. Invalid input should fail early with a clear message, and valid extreme input should work.

The class has two modes. In direct mode `positions` is null and `elements` is indexed by position. In chunk mode each slot remembers which position it holds, and -1 marks a free slot. The public methods `ensureCapacity`, `get`, `removeRange`, `reserve` and `truncate` take plain ints and trust them completely. I want to walk the edges of each and decide which inputs are errors and which are legal inputs that are handled badly today.

Start with `get`. It reads `elements[position]` directly in the first branch and `position % elements.length` in the wrap branch. A negative position gives an ArrayIndexOutOfBoundsException in the first branch. In the wrap branch, Java's remainder keeps the sign, so -3 with eight slots gives index -3 and the same exception. That exception names an array index, not the caller's mistake. Worse, position -1 is exactly the empty marker in `positions`. If it ever got stored, the slot would look free to `resize` and `removeRange`. A negative position is never meaningful here, so `get` should reject it before touching anything, with an IndexOutOfBoundsException that names the position. In the direct-index branch, a position at or beyond `elements.length` should fail the same way, with the size in the message. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller catching the broader type still catches it.

Next, the size arithmetic. `ensureCapacity` and `reserve` both compute `chunkSize * (x / chunkSize + 1)` in int arithmetic. For x from 2147483640 upward, the product is 2^31 and wraps to a negative number. That negative size goes into `resize` and then `allocateArray`, which is surely a NegativeArraySizeException or worse. Negative `curCount`, `targCount` or `capacity` reach `allocateArray(Math.max(...))`, which fails the same way only when every argument to the max is negative. Negative inputs should be refused up front. The rounding should be done once, in long arithmetic, with a clear refusal when the result does not fit in an int. Sharing that rounding also keeps the promise in the `reserve` Javadoc that it rounds exactly like `ensureCapacity`. For every input that works today, the result is unchanged: 20 still becomes 24 and 24 still becomes 32.

`removeRange` has three separate problems. First, it computes `int end = start + length` in chunk mode and `Math.min(start + length, elements.length)` in direct mode. With start 2147483646 and length 10, the sum overflows to a negative number. No position compares below it, so nothing is freed, even though positions that large are legal in chunk mode. Computing the end as a long fixes both branches without changing any non-overflowing case. Second, negative inputs. In chunk mode a negative start matches every free slot, because -1 is at least -3, for example. In direct mode a negative start sends the loop to a negative index. A negative length is silently a no-op. I will reject negative start and length outright. Third, if nothing has been allocated yet, both `positions` and `elements` are null and the direct branch dereferences `elements.length`. Removing from an empty cache should simply do nothing, and so should a zero-length removal.

`truncate` hides the most interesting gap. It forwards to `removeRange(capacity, elements.length - capacity)`, which is right in direct mode, where the array length is the position range. In chunk mode, `elements.length` is only the number of slots, and stored positions routinely exceed it; that is the whole point of wrapping. Take a cache created with `ensureCapacity(0, 40)`. 40 exceeds max(0, 32), so it gets eight slots in chunk mode. Then `get(37)` lands in slot 5 with `positions[5] == 37`. `truncate(4)` today calls `removeRange(4, 4)`, which frees positions in [4, 8) and leaves 37 cached. The Javadoc says truncate drops everything from capacity onward, and 37 is clearly past 4. After the change, chunk mode frees every slot whose stored position is at least `capacity`, with no upper limit, so slot 5 is recycled and marked -1.

To express "no upper limit" I could call `removeRange(capacity, Integer.MAX_VALUE - capacity)`. That produces an exclusive end of 2147483647, which would miss a position equal to Integer.MAX_VALUE, and `get` accepts that position. Instead I will pull the chunk-mode scan out of `removeRange` into a private helper that takes a long start and a long exclusive end. `removeRange` passes start and start + length. `truncate` passes capacity and 2^31. This also keeps the slot-freeing logic in one place, so `removeRange` and `truncate` cannot drift apart.

`truncate` gets the same guards as the others. A negative capacity is refused. Today it reaches `removeRange` with a negative start, and in direct mode that happens to fall through to `clear()`, which is an accident rather than a contract. A null `elements` still returns quietly, as it does now. In direct mode, a capacity at or beyond the array length is already a no-op, because the loop runs from capacity up to an end no larger than capacity. I will make that explicit instead of passing a negative length, which `removeRange` now refuses. `truncate(0)` in direct mode still calls `removeRange(0, elements.length)`. That still takes the loop branch, because `elements.length >= length`, and frees everything as before.

I considered a different fix for `get`: when chunk mode finds `elements.length >= count` and the position is out of range, fall through to the wrap branch. That would silently change which slots positions live in, and it would interact with the direct-index branch not updating `positions`. That is a separate concern from input validation, so I leave routing alone. The only addition there is the bounds message.

For the exception types, I use IndexOutOfBoundsException where a position is out of range, in `get`. I use IllegalArgumentException for negative counts, capacities, starts and lengths, and for a size that cannot be represented. This matches how the class already signals bad state: `resize` throws IllegalStateException with a message. Each message names the parameter and its value.

Existing comments need to stay truthful. The `ensureCapacity` comment about rounding to the next multiple of 8 remains correct, because the helper uses the same formula. The direct-mode clamping example in `removeRange` still holds: start 30, length 10, size 32 recycles 30 and 31. The chunk-mode comment stays in `removeRange`, above the call to the helper. The `truncate` Javadoc must now describe both modes. The `get` Javadoc gains a sentence about which positions are rejected.

Some behaviour stays exactly as it is. `clear`, `resize` and the mode decision in `ensureCapacity` and `reserve` are untouched. So are the early `clear()` fallback in direct-mode `removeRange` and the wrap-branch recycling in `get`. Apart from chunk-mode `truncate` and calls that used to crash, every call with non-negative, non-overflowing arguments follows the same path as before. The test's `Cache` subclass implements only the three abstract methods, and their signatures stay the same, so it keeps compiling.

Tests should pin down several cases. `get(-1)` throws IndexOutOfBoundsException in both modes. In chunk mode, `truncate(4)` after `get(37)` recycles the element, and a later `get(37)` creates a fresh one. `removeRange(Integer.MAX_VALUE - 1, 10)` in chunk mode frees a stored position of Integer.MAX_VALUE - 1. `removeRange` on a fresh cache neither throws nor recycles anything. `ensureCapacity(-1, 0)` and `reserve(-5)` throw IllegalArgumentException. `reserve(Integer.MAX_VALUE)` on an allocated cache throws IllegalArgumentException rather than allocating a negative size.

@@ -64,6 +64,42 @@
 	protected abstract E createElement();
 	protected abstract void recycleElement(E element);
 	
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Rounds up to the next multiple of chunkSize strictly above value, e.g. 20 becomes 24 and 24
+	 * becomes 32. Values whose rounded size would not fit in an int are rejected.
+	 */
+	private int roundUp(int value) {
+		long newSize = (long) chunkSize * (value / chunkSize + 1);
+		if (newSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot grow beyond " + Integer.MAX_VALUE + " elements: " + value);
+		}
+		return (int) newSize;
+	}
+	
+	/**
+	 * Chunk mode only: frees every slot whose stored position lies in [start, end). Empty slots hold
+	 * -1 and callers pass a non-negative start, so they are never matched. The bounds are longs so
+	 * that a range reaching Integer.MAX_VALUE does not wrap around.
+	 */
+	private void recyclePositions(long start, long end) {
+		for (int i = 0; i < elements.length; ++i) {
+			int position = positions[i];
+			if (position >= start && position < end) {
+				if (elements[i] != null) {
+					recycleElement(elements[i]);
+					elements[i] = null;
+				}
+				positions[i] = -1;
+			}
+		}
+	}
+	
 	public final void clear() {
 		if (elements == null) {
 			return;
@@ -81,10 +117,12 @@
 	}
 	
 	public final void ensureCapacity(int curCount, int targCount) {
+		checkNonNegative("curCount", curCount);
+		checkNonNegative("targCount", targCount);
 		if (elements != null && curCount > elements.length) {
 			// Grows to the next multiple of 8 strictly above curCount: 20 becomes 24, and 24
 			// becomes 32.
-			int newSize = chunkSize * (curCount / chunkSize + 1);
+			int newSize = roundUp(curCount);
 			resize(newSize);
 		}
 		
@@ -107,12 +145,19 @@
 	
 	/**
 	 * Returns the element for a position, creating it if needed. An element found in a slot owned by
-	 * another position is recycled, and a new element serves the new position.
+	 * another position is recycled, and a new element serves the new position. Negative positions,
+	 * and positions past the array when it is indexed directly, throw IndexOutOfBoundsException.
 	 */
 	public final E get(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position must not be negative: " + position);
+		}
 		ensureCapacity(elements != null ? elements.length : chunkSize, count);
 		if (elements != null) {
 			if (elements.length >= count) {
+				if (position >= elements.length) {
+					throw new IndexOutOfBoundsException("position " + position + " is outside size " + elements.length);
+				}
 				if (elements[position] == null) {
 					elements[position] = createElement();
 				}
@@ -139,24 +184,20 @@
 	}
 
 	public final void removeRange(int start, int length) {
-		if (positions != null) {
-            int end = start + length;
+		checkNonNegative("start", start);
+		checkNonNegative("length", length);
+		if (elements == null || length == 0) {
+			// Nothing has been cached yet, or the range is empty.
+			return;
+		}
+		if (positions != null) {
             // Chunk mode scans every slot and frees those whose stored position falls in the
-            // range.
-            for (int i = 0; i < elements.length; ++i) {
-                int position = positions[i];
-                if (position >= start && position < end) {
-                    if (elements[i] != null) {
-                    	recycleElement(elements[i]);
-                    	elements[i] = null;
-                    }
-                    positions[i] = -1;
-                }
-            }
+            // range. The end is computed as a long so that it cannot overflow.
+            recyclePositions(start, (long) start + length);
         } else if (start > 0 || elements.length >= length) {
             // Direct mode clamps the end to the array, e.g. start 30, length 10, size 32 recycles
             // 30 and 31.
-            int end = Math.min(start + length, elements.length);
+            int end = (int) Math.min((long) start + length, elements.length);
 	        for (int i = start; i < end; ++i) {
 	        	if (elements[i] != null) {
 	        		recycleElement(elements[i]);
@@ -173,8 +214,9 @@
 	 * both capacity and 32.
 	 */
 	public final void reserve(int capacity) {
+		checkNonNegative("capacity", capacity);
         if (elements != null && capacity > elements.length) {
-            int newSize = chunkSize * (capacity / chunkSize + 1);
+            int newSize = roundUp(capacity);
             resize(newSize);
         }
 
@@ -192,10 +234,18 @@
 	}
 	
 	/**
-	 * Drops everything from capacity to the end of the array.
+	 * Drops every position at or above capacity. In direct mode that is the tail of the array; in
+	 * chunk mode it is every slot whose stored position is at least capacity, including positions
+	 * beyond the number of slots.
 	 */
 	public final void truncate(int capacity) {
-		if (elements != null) {
+		checkNonNegative("capacity", capacity);
+		if (elements == null) {
+			return;
+		}
+		if (positions != null) {
+			recyclePositions(capacity, (long) Integer.MAX_VALUE + 1);
+		} else if (capacity < elements.length) {
 			removeRange(capacity, elements.length - capacity);
 		}
 	}
